The symbols dialog's character map can only be browsed by position, or by block. Today the only lookup is by exact code point, and it answers -1 for anything else. A user who wants "e with acute" or "U+2192" has to scroll through tens of thousands of glyphs to find it. The map should answer a text query. Characters whose Unicode name contains the text should match, ignoring case and surrounding spaces. A query written as a hexadecimal code point (U+… or 0x…) should find that exact character first. The result should be the matching positions in the map.

The map builds one sorted array of displayable code points, `codePoints`, during `loadCodePoints`. It keeps a run of indexes for each Unicode block. The public lookups are `codePointAt` (index to code point), `indexOf` (code point to index, by binary search, -1 when absent), and `blockStart`/`blockEnd`. Nothing lets a caller look for a character by what it is called. For a symbols dialog, that is the most natural way a person asks for a glyph. Callers reach the map through `get`, `getFont`, `size`, `codePointAt`, `indexOf` and the block methods. So any search a UI offers today would have to rebuild this scan outside the class.

The search belongs in the map itself because only the map knows which code points survived its filtering. Those are the ones the font can display, with controls, line and paragraph separators and format characters removed. Returning indexes, not code points, fits how the rest of the class and its adapter work. Both address characters by position, and `codePointAt` turns a position back into a character when needed.

Matching uses `Character.getName`, which gives the Unicode name in upper case, for example "LATIN SMALL LETTER E WITH ACUTE". I trim the query and upper-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. After that, a plain `indexOf` on the name is a case-insensitive substring test. `getName` can return null for code points without a name. The scan already drops undefined code points, so that should not happen here, but the guard costs nothing.

People also type code points in the notations they see in charts. So a query starting with "U+" or "0X" (after upper-casing, so "0x" works too) is also read as hexadecimal. If that code point is in the map, its index goes first in the result. The remaining indexes follow in ascending order, and the exact one is skipped the second time round. I considered putting the exact hit in its place in ascending order. But a user who types an exact code point wants that character as the first result. Names never contain "U+" or "0X", so such a query otherwise matches nothing, and the ordering question only affects that one entry.

Parsing is done by a small private static helper that returns -1 for anything that is not a prefixed hex number. It rejects an empty digit part and more than six digits. Six hex digits always fit in an int, and `Character.MAX_CODE_POINT` needs six. It also requires the first digit to be a hex digit, because `Integer.parseInt` would otherwise accept a sign, and "U++41" or "U+-41" should not count. The parsed value must pass `Character.isValidCodePoint`. Feeding -1 to `indexOf` is safe. The array holds only non-negative values, so `binarySearch` returns -1 (insertion point 0), and `Math.max(-1, …)` keeps it at -1.

The result array is built with the existing `grow` helper, as `loadCodePoints` already does. It is then trimmed with `Arrays.copyOf`. `grow`'s documented contract ("stores element at index, increasing the size if required") stays exactly true, so its comment needs no change. A blank query returns an empty array rather than every index. Callers can tell "no filter" apart from "everything matches", and showing the whole map is already what `size`/`codePointAt` give. A null query throws `NullPointerException` from `trim`, as documented. For a map built without a font, `codePoints` is empty, so every query yields an empty array.

Take two examples on a font that covers Latin-1. `find("  acute ")` becomes "ACUTE". Names such as "ACUTE ACCENT" (U+00B4) and "LATIN CAPITAL LETTER A WITH ACUTE" (U+00C1) match, so the result holds their indexes in ascending order. Today the only possible lookup is `indexOf`, which needs the exact code point up front. `find("u+0041")` parses to 0x41. It returns `indexOf('A')` as its first element. No name contains "U+0041", so that is the only element. `find("U+")`, `find("0xZZ")` and `find("")` give no exact hit. The first two scan names for a string no name contains, and the last returns early. All three yield empty arrays.

Cost is a linear pass calling `getName` for every entry in the map. That is a few tens of thousands of calls per query for a broad font. This is acceptable for a user-triggered search, and it keeps the class free of a name index that would have to be held alongside the soft-cached maps. The call does `loadCodePoints` first, like every other accessor except `getFont`. So searching an unloaded map builds it as a side effect, and that is consistent.

Nothing existing changes behaviour. `indexOf`, `codePointAt`, the blocks and the cache are untouched, so the current uses in the model, the adapter and the tests keep working. The change needs a `java.util.Locale` import. The class comment should mention that the map can be searched.

A test should pin several behaviours. Every index returned has a name containing the query. Results after the first exact hit are strictly ascending. A hex query puts `indexOf` of that code point first. "u+0041", "U+0041" and "0x41" agree. Blank, malformed and signed queries ("U++41") give empty arrays, and the fontless map gives empty arrays.

@@ -7,10 +7,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The map contains all characters available for a {@link Font}
+ * The map contains all characters available for a {@link Font}. Its characters can be searched
+ * by Unicode name or by hexadecimal code point, see {@link #find(String)}.
  */
 final class CharacterMap {
 
@@ -141,6 +143,29 @@
     }
 
     /**
+     * Reads {@code text} as a hexadecimal code point written with a {@code U+} or {@code 0X}
+     * prefix. Expects upper case text.
+     *
+     * @return the code point, or -1 if the text is not such a code point
+     */
+    private static int parseCodePoint(String text) {
+        if (!text.startsWith("U+") && !text.startsWith("0X")) {
+            return -1;
+        }
+        String digits = text.substring(2);
+        // Six digits cover Character.MAX_CODE_POINT; a sign is not a digit.
+        if (digits.length() == 0 || digits.length() > 6 || Character.digit(digits.charAt(0), 16) < 0) {
+            return -1;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, 16);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns a collection of blocks available for the character map
      */
     public Collection getBlocks() {
@@ -171,6 +196,44 @@
         // binarySearch returns a negative insertion point for a missing value; every such result
         // becomes -1.
         return Math.max(-1, Arrays.binarySearch(codePoints, codePoint));
+    }
+
+    /**
+     * Returns the indexes of the code points matching {@code text}.
+     * <p>
+     * A code point matches when its Unicode character name contains the text, ignoring case
+     * and surrounding white space. A text written as a hexadecimal code point, such as
+     * {@code U+00E9} or {@code 0xE9}, also matches that code point when the map contains it;
+     * its index then comes first, followed by the name matches in ascending order.
+     *
+     * @param text the text to look for, not {@code null}.
+     * @return the matching indexes; empty if the text is blank or nothing matches
+     */
+    public int[] find(String text) {
+        loadCodePoints();
+        String wanted = text.trim().toUpperCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return new int[0];
+        }
+        int[] array = new int[16];
+        int count = 0;
+
+        int exact = indexOf(parseCodePoint(wanted));
+        if (exact >= 0) {
+            array = grow(array, count, exact);
+            count++;
+        }
+        for (int index = 0; index < codePoints.length; index++) {
+            if (index == exact) {
+                continue;
+            }
+            String name = Character.getName(codePoints[index]);
+            if (name != null && name.indexOf(wanted) >= 0) {
+                array = grow(array, count, index);
+                count++;
+            }
+        }
+        return Arrays.copyOf(array, count);
     }
 
     /**
